The anonymous room's input helper knows the message list, but touching the list does nothing to the keyboard, which goes on covering part of the conversation. Screens should be able to opt in to having a touch on the list put the keyboard away, without disturbing scrolling or existing screens.

Today bindToContent only assigns the view to mContentView and returns the helper. No listener is attached, so a touch on the message list never reaches the keyboard logic. A screen that wants a touch to dismiss the keyboard has to wire that up itself, even though the helper already holds the list and offers isSoftInputShown and hideSoftInput. The anonymous room fragment already calls both of those, so the pieces exist and only the link from the list is missing.

I don't want to put this behaviour into bindToContent. A view holds a single touch listener, so doing it there would silently replace one that a screen has already set on its list, and it would change how the keyboard behaves for everyone. A separate bind call, bindToContentAndHideOnTouch, keeps it a deliberate choice. It delegates to bindToContent for the storing, and its comment says that it takes over the touch listener.

The listener must return false, otherwise the list would stop scrolling. I also don't limit it to ACTION_DOWN. When a row is clickable, the row takes the down event, and the list's own listener first hears of the gesture when the list takes over the drag, as an ACTION_MOVE. Reacting to any event covers that drag. The isSoftInputShown check keeps the remaining moves of a gesture from asking for a hide once the keyboard is gone. A plain tap that a clickable row consumes still doesn't reach the listener, so the keyboard stays up in that case; I accept that, since the tap belongs to the row.

Take an ACTION_MOVE on the list with the keyboard up: with bindToContent nothing happens, while with the new call hideSoftInput runs and onTouch returns false. With the keyboard down, the same event gives false and no hide request. A test should pin down both cases, and also that bindToContent alone still sets no touch listener on the view.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +47,25 @@
     public AnonEmotionInputDetector bindToContent(View contentView) {
         mContentView = contentView;
         return this;
+    }
+
+    /**
+     * Like bindToContent, but a touch on the view also puts the keyboard away. This takes over the
+     * view's touch listener.
+     */
+    public AnonEmotionInputDetector bindToContentAndHideOnTouch(View contentView) {
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Any action counts: a drag that starts on a clickable row arrives without its down.
+                if (isSoftInputShown()) {
+                    hideSoftInput();
+                }
+                // Not consumed, so the list still scrolls.
+                return false;
+            }
+        });
+        return bindToContent(contentView);
     }
 
     public AnonEmotionInputDetector bindToEditText(EditText editText) {
